When an observation block has several absolute or sidereal time windows, the tree lists their start and end times as one flat run of identical labels, so the reader has to pair them up by counting. Templates have a similar problem: when an observation description uses one template more than once, every occurrence gets the same label. Repeated windows and repeated template names should be told apart at a glance, with each one's position and the total shown. This should hold for both kinds of block source. A single window, or a template name used once, must look as it does today.

The tree shows time windows in four places: absolute and sidereal, each once for the phase-2 block and once for the dfs block. In all four, every interval puts a "Start Time" and an "End Time" leaf straight under the section node. With one window that reads well. With more than one, the section becomes a run of alternating leaves whose names repeat, and nothing in the tree says where one window stops and the next begins.

Take a phase-2 block with two absolute windows. Under the present lines the "Time Intervals" node has four children, named in order Start Time, End Time, Start Time, End Time. The reader has to know that the leaves come in pairs and count down to find the second window. With four windows there are eight such leaves, and losing the place by one pairs an end with the following start, which looks just as plausible as a real window.

Templates have the same weakness in another form. Both versions of addTemplateSignature label the child node with the bare template name, whether it comes from getItemName or getTemplateName. If a description holds templates named A, B and A, the root gets children A, B and A. Each has its own parameters beneath it, but with the nodes collapsed the two A entries look the same, and someone discussing the second one has no label to quote.

I treat both as one need: an entry that repeats within a block should carry its position. For windows I give each interval its own node when there is more than one, labelled "Interval 1 of 2", "Interval 2 of 2" and so on, with the Start Time and End Time leaves beneath. For templates the node already exists, so only its label has to change, to "A (1 of 2)" and "A (2 of 2)".

In the two-window example, "Time Intervals" then has two children instead of four, and each holds exactly one start and one end. In the template example the root children read "A (1 of 2)", "B" and "A (2 of 2)". B stays bare because it occurs once, so the number appears only where it settles a doubt. Order is untouched in both cases, since the loops still run over the list or array from the front.

A single window stays flat. An extra level saying "Interval 1 of 1" would cost a click and tell the reader nothing, and most blocks probably have one window or none. So the grouping depends on the count being greater than one. The checks that skip an empty or null collection stay in front of each loop, so a block without windows still gets no section.

I considered leaving the tree flat and numbering the leaf names instead, as in "Start Time 1". That is less work, but the section stays one long run and the reader still cannot fold away a window of no interest. Putting the dates into the group label is another choice. The phase-2 dates come from Date.toString and are long, so the label would mostly repeat the two leaves below it. A short position label does the job.

The four loops differ only in where the interval comes from and how its times become text: Date.toString for the phase-2 absolute windows, longToISODate for the dfs ones and longToHHSS for both sidereal kinds. I keep that formatting at each call site and give one helper, addWindow, the section, the index, the count and the two finished strings. The grouping rule and the leaf names then live in a single place, and the four sections cannot drift apart in how they present a repeated window.

Once that helper exists, the two small dfs methods addTimeInterval and addSTTimeInterval have nothing left to do beyond formatting two values. Both are private, so no other class can call them. I fold their formatting into the loops that use them and carry their remarks about the format along. Keeping them would mean passing index and count through an extra layer for no gain.

For templates I need the total before the first label is made, so each method first collects the names and then asks numberRepeats for the labels. It compares every name with every other and counts both the total and the occurrences up to the current position. That is quadratic, but a block holds a handful of templates, so a map would only add bulk. A name that is null matches nothing, gets a total of zero and is passed through unchanged, so such a node gets the same user object as now.

Comparison is by exact, case-sensitive name. Two templates whose names differ in any character already have different labels, so they need no number. The parameters are still read from the template at the same index, not looked up by label, so the numbering cannot attach the wrong parameters to a node. The template objects themselves keep their names, because only the label handed to the tree node changes.

The acquisition template of a dfs block is added by its own method and is not part of the array that addTemplateSignature walks, so I leave it out of the count. The numbers therefore refer to the templates of the observation description, which is what a reader would count. An acquisition template that shares its name with one of them is probably rare, and mixing the two sets would make the totals harder to explain.

The visible effects are confined to blocks with repeats. OBTreeView wraps the returned root in a DefaultTreeModel, and the entry points keep their signatures, so those calls need no change. Whether any code searches the finished tree by node label or assumes a fixed depth still has to be checked; I think it unlikely for a tree meant for reading. The comments that describe the flat windows and the bare template label become false, so they need rewording too.

A test should build a block with one window and assert that the two leaves sit directly under the section, then one with two windows and assert the two group labels and the pair beneath each, for absolute and sidereal windows from both sources. For templates, the names A, B, A should yield the three labels above with each node keeping its own parameters, and a list of distinct names should yield those names unaltered. Three uses of one name are worth adding, since they show that position and total are counted separately.

@@ -247,15 +247,16 @@
     }
 
     private static void addTimeIntervals(DefaultMutableTreeNode root, List<org.renvivel.ohs.domain.phase2.TimeInterval> ti) {
-        // A null or empty list adds no section. Otherwise each interval adds two sibling leaves,
-        // Start Time and End Time, directly under "Time Intervals" with no grouping per interval.
+        // A null or empty list adds no section. Otherwise each interval adds a Start Time and an
+        // End Time leaf. A single interval has them directly under "Time Intervals", while
+        // several intervals get a numbered node each.
         if (ti != null && ti.size() > 0) {
             DefaultMutableTreeNode node = new DefaultMutableTreeNode("Time Intervals");
             for (int i = 0; i < ti.size(); i++) {
                 // Dates are shown through Date.toString, which differs from the ISO format that
                 // the dfs variant uses.
-                add(node, "Start Time", ti.get(i).getStartIntervalAsDate().toString());
-                add(node, "End Time", ti.get(i).getEndIntervalAsDate().toString());
+                addWindow(node, i, ti.size(), ti.get(i).getStartIntervalAsDate().toString(),
+                        ti.get(i).getEndIntervalAsDate().toString());
             }
             root.add(node);
         }
@@ -269,28 +270,35 @@
         if (ti != null && ti.length > 0) {
             DefaultMutableTreeNode node = new DefaultMutableTreeNode("Sidereal Time Intervals");
             for (int i = 0; i < ti.length; i++) {
-                add(node, "Start Time", Convert.longToHHSS(ti[i].getStartInterval()));
-                add(node, "End Time", Convert.longToHHSS(ti[i].getEndInterval()));
+                addWindow(node, i, ti.length, Convert.longToHHSS(ti[i].getStartInterval()),
+                        Convert.longToHHSS(ti[i].getEndInterval()));
             }
             root.add(node);
         }
     }
 
     /**
-     * Each template adds a child labelled with its item name. Its parameters are filled in by
-     * addParamTree, together with the block's target package so that target values can override
-     * them.
+     * Each template adds a child labelled with its item name, numbered when the block uses that
+     * name more than once. Its parameters are filled in by addParamTree, together with the
+     * block's target package so that target values can override them.
      */
     private static void addTemplateSignature(DefaultMutableTreeNode root, ObsBlock ob) {
         List<Template> ts = null;
         if (ob.getObsDescription() != null)
             ts = ob.getObsDescription().getTemplateSignatures();
-        if (ts != null)
+        if (ts != null) {
+            // All names are needed before the first label can say how often its name occurs.
+            String[] names = new String[ts.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = ts.get(i).getItemName();
+            }
+            String[] labels = numberRepeats(names);
             for (int i = 0; i < ts.size(); i++) {
-                DefaultMutableTreeNode child = new DefaultMutableTreeNode(ts.get(i).getItemName());
+                DefaultMutableTreeNode child = new DefaultMutableTreeNode(labels[i]);
                 root.add(child);
                 addParamTree(child, ob.getTargetPackage(), ts.get(i).getParameters());
             }
+        }
     }
 
     /**
@@ -457,18 +465,33 @@
         if (ti != null && ti.length > 0) {
             DefaultMutableTreeNode node = new DefaultMutableTreeNode("Time Intervals");
             for (int i = 0; i < ti.length; i++) {
-                // Each interval adds its Start and End leaves directly under this one node.
-                OBTreeNodeFactory.addTimeInterval(node, ti[i]);
+                // Absolute windows are formatted as ISO dates from the interval's long start and
+                // end times.
+                OBTreeNodeFactory.addWindow(node, i, ti.length, Convert.longToISODate(ti[i].getStartTime()),
+                        Convert.longToISODate(ti[i].getEndTime()));
             }
             root.add(node);
         }
     }
 
-    private static void addTimeInterval(DefaultMutableTreeNode root, TimeInterval ti) {
-        // Absolute windows are formatted as ISO dates from the interval's long start and end
-        // times.
-        OBTreeNodeFactory.add(root, "Start Time", Convert.longToISODate(ti.getStartTime()));
-        OBTreeNodeFactory.add(root, "End Time", Convert.longToISODate(ti.getEndTime()));
+    /**
+     * Adds the Start Time and End Time leaves of one window to a time section. A lone window has
+     * its leaves directly under the section. When there are several, each window gets a node of
+     * its own, for example "Interval 2 of 3", so that starts and ends stay paired.
+     * @param section node of the time section
+     * @param index position of the window in the section, starting at 0
+     * @param count number of windows in the section
+     * @param start start time as display text
+     * @param end end time as display text
+     */
+    private static void addWindow(DefaultMutableTreeNode section, int index, int count, String start, String end) {
+        DefaultMutableTreeNode parent = section;
+        if (count > 1) {
+            parent = new DefaultMutableTreeNode("Interval " + (index + 1) + " of " + count);
+            section.add(parent);
+        }
+        OBTreeNodeFactory.add(parent, "Start Time", start);
+        OBTreeNodeFactory.add(parent, "End Time", end);
     }
 
     /**
@@ -480,17 +503,13 @@
         if (ti != null && ti.length > 0) {
             DefaultMutableTreeNode node = new DefaultMutableTreeNode("Sidereal Time Intervals");
             for (int i = 0; i < ti.length; i++) {
-                OBTreeNodeFactory.addSTTimeInterval(node, ti[i]);
+                // The same long fields as for absolute windows are formatted here as a sidereal
+                // time of day.
+                OBTreeNodeFactory.addWindow(node, i, ti.length, Convert.longToHHSS(ti[i].getStartTime()),
+                        Convert.longToHHSS(ti[i].getEndTime()));
             }
             root.add(node);
         }
-    }
-
-    private static void addSTTimeInterval(DefaultMutableTreeNode root, TimeInterval ti) {
-        // The same long fields are formatted here as a sidereal time of day, which is why a
-        // separate helper exists for these windows.
-        OBTreeNodeFactory.add(root, "Start Time", Convert.longToHHSS(ti.getStartTime()));
-        OBTreeNodeFactory.add(root, "End Time", Convert.longToHHSS(ti.getEndTime()));
     }
 
     /**
@@ -516,8 +535,14 @@
         TemplateSignature[] ts = ob.getOd().getSignatures();
         DefaultMutableTreeNode child;
         if (ts != null) {
+            // The acquisition template is added elsewhere and is not part of this count.
+            String[] names = new String[ts.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = ts[i].getTemplateName();
+            }
+            String[] labels = OBTreeNodeFactory.numberRepeats(names);
             for (int i = 0; i < ts.length; i++) {
-                child = new DefaultMutableTreeNode(ts[i].getTemplateName());
+                child = new DefaultMutableTreeNode(labels[i]);
                 root.add(child);
                 // Parameters are grouped by their prefix before the first dot, and each leaf uses
                 // the parameter's display value.
@@ -609,6 +634,34 @@
         buf.append(value);
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(OBTreeNodeFactory.buildText(name, buf.toString()));
         parent.add(node);
+    }
+
+    /**
+     * Makes the labels for a list of names in which some may occur more than once. The names "A",
+     * "B", "A" become "A (1 of 2)", "B", "A (2 of 2)". A name that occurs once is its own label.
+     * @param names names in display order
+     * @return one label per name, in the same order
+     */
+    private static String[] numberRepeats(String[] names) {
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int position = 0;
+            int total = 0;
+            for (int j = 0; j < names.length; j++) {
+                // A null name matches nothing, so it is passed through without a number.
+                if (names[i] != null && names[i].equals(names[j])) {
+                    total++;
+                    if (j <= i) {
+                        position++;
+                    }
+                }
+            }
+            labels[i] = names[i];
+            if (total > 1) {
+                labels[i] = names[i] + " (" + position + " of " + total + ")";
+            }
+        }
+        return labels;
     }
 
     private static StringBuffer buildText(String name, String value) {
